The channel list screen only understands a "cid" extra stored as a long. If a caller puts the id in as an int or as a numeric string, or leaves it out, the screen quietly uses "0" and asks the server for the channels of category "0". The user sees an unrelated or empty list, and nothing shows that the id was lost.

The screen should read the category id however the caller reasonably stored it. When there is no usable id, it should close instead of requesting a bogus category.

Today onCreate reads the category with getIntent().getLongExtra("cid", 0) and turns the result into a string. The comment above that line says a missing extra becomes "0". That value goes into params.cid the first time loadChannels builds the request parameters, and every later page and refresh reuses it. So whatever happens when the extra is read decides which category the whole screen shows.

The weak spot is getLongExtra itself. It only returns the stored value when the extra really is a Long. An extra stored with putExtra("cid", 12), where 12 is an int, is an Integer in the bundle. The lookup then fails the type check and falls back to the default, 0. The same thing happens when a caller passes the id as a string, which is common when ids come straight from JSON. In both cases the screen sends a request with cid "0" and gives no sign that anything went wrong. If the extra is missing entirely, the result is the same. Sending category "0" is not a sensible default. It is a wrong request that happens to look valid.

Here are some concrete cases. With putExtra("cid", 12) as an int, the current code yields cid "0" and loads page data for category "0". With the fix it yields "12". With putExtra("cid", "7"), the current code yields "0" and the fix yields "7". With no extra at all, or with "abc", the current code loads category "0". With the fix the activity finishes and no request is sent. A long extra of 12L gives "12" both before and after, so callers that do it correctly see no change.

I plan to read the raw value from the extras bundle and decide by its type. Any Number is converted with longValue, which covers Integer, Long and Short. A String is trimmed and parsed with Long.parseLong. An empty or unparsable string, or any other type, counts as no usable id. I keep this in a small private helper that returns the id as a string, or null when there is none. The rest of the class already treats cid as a string, so the value passed to the server keeps the same shape: String.valueOf of a long.

I considered keeping getLongExtra and adding a getStringExtra fallback. That handles strings, but it still misses ints, and getLongExtra cannot tell "absent" from "present but zero". Reading the bundle value directly answers both questions at once.

I also weighed whether to reject zero or negative ids. Nothing visible shows that the server treats 0 as invalid. A caller that explicitly passes 0 may mean it, so I keep any number that parses. Only missing or unreadable values are rejected. This keeps the change limited to the case that is clearly broken.

When the helper returns null, onCreate finishes the activity and skips the initial load. There is no fitting string resource for a message. The only one used here is the network warning, and reusing it would mislead the user. So the screen simply closes. The check goes after the list view is set up, so nothing already initialised is left half-done.

loadChannels can also be reached from the pull listener, which calls activity.loadChannels() directly. I add a guard that, when cid is null, stops both pull indicators and returns. That way a gesture arriving before the activity is gone cannot build params with a null cid or leave a spinner running. The guard sits right after the existing loading check. The "repeated calls are dropped" behaviour and the offline branch stay as they are.

The comments need updating too. The onCreate comment about defaulting to "0" becomes false and is replaced. The field gets a short description saying that null means nothing is requested. The file's header comment gains a sentence saying which forms of the extra are accepted and that the screen closes without one. Outside callers rely on loadChannels and the constructor arguments of the handler and listener, and those keep their signatures. The extra key "cid" is unchanged, so existing intents still work.

A test should start the activity with the extra set as a long, as an int and as a numeric string, and assert that params.cid ends up as the same digits. It should start it with no extra, with an empty string and with "abc", and assert that the activity is finishing and that no load task was submitted. One more case should call loadChannels on an instance whose cid is null and confirm that loading stays false and params stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists channels from a pull-to-refresh list for a given cid, loading pages of 15 in the
  * background. The pull listener and handler reload or page through the list. Tapping a channel
- * opens MyChannelDetailActivity with that channel.
+ * opens MyChannelDetailActivity with that channel. The cid extra may be a long, an int or a
+ * numeric string; without a usable one the screen closes instead of requesting a bogus category.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -44,6 +45,10 @@
 
 	boolean hasMore;
 
+	/**
+	 * The channel category id sent with every request. It stays null when the screen was opened
+	 * without a usable "cid" extra, in which case nothing is requested.
+	 */
 	private String cid;
 
 	Handler handler = new MoreChannelHandler(this);
@@ -55,6 +60,13 @@
 	final void loadChannels() {
 		if (loading)
 			return;
+
+		// Without a category there is nothing meaningful to ask the server for.
+		if (cid == null) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
 
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
@@ -89,9 +101,40 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullListener(new MoreChannelRefreshListener(this));
 		listView.setOnItemClickListener(this);
-		// A missing "cid" extra defaults to 0 and becomes the string "0".
-		cid = String.valueOf(getIntent().getLongExtra("cid", 0));
+		// The "cid" extra is accepted as a long, an int or a numeric string. A missing or unreadable
+		// one closes the screen rather than loading the list of some unrelated category.
+		cid = readCid(getIntent());
+		if (cid == null) {
+			finish();
+			return;
+		}
 		loadChannels();
+	}
+
+	/**
+	 * Reads the "cid" extra whatever numeric form the caller stored it in. Returns the id as a
+	 * string, or null when the extra is missing, empty or not a number.
+	 */
+	private String readCid(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return null;
+		Object value = intent.getExtras().get("cid");
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return String.valueOf(id);
 	}
 
 	@Override
